The questionnaire entity publishes a string key for almost every answer it holds, but nothing in the class connects the two. Anyone sending or restoring a questionnaire has to match dozens of keys with accessors by hand, and a forgotten or crossed pair goes unnoticed. The entity should be able to hand over all its answers as key/value parameters and take answers back from such parameters. Unanswered questions should be left out of the output. On the way in, keys that are missing should leave existing answers alone, and keys the entity has no answer for should be ignored.

The class is a bag of string answers plus a set of string keys, and the header comment already states the link between them: most of the constants hold exactly the name of a field, so a key can be paired with the getter or setter of the same name. That sentence describes work left to the reader. Nothing in the class performs the pairing, so any code that wants the whole questionnaire as parameters has to spell out each pair itself.

That is where mistakes come in. Every value is a String, so the compiler accepts any key beside any getter. Putting the value of getSbp under the key for dbp compiles and runs, and a question left out altogether makes no noise either. The comments near the keys show how uneven the naming is: "lateNight" is camel case while "puffedfood" is all lower case, and several keys have no field at all. The entity is the one place where both halves are known, so the pairing belongs here.

I want two operations. toParams gives back a map from key to answer for the whole questionnaire, and readParams takes such a map and stores the answers it finds. Together they cover both directions, and every caller that needs the full set can rely on one table per direction rather than writing its own.

For the outgoing side I need to decide what an unanswered question looks like. The getter comment says an unset question reads as null. I leave those out of the map, because a null value in a parameter map tends either to fail later or to turn into the text "null" when somebody concatenates it. An empty string is different: it is something that was stored, so it goes into the map as it is. CHQActivity compares getDbp with "" before showing it, so empty answers are evidently a case the program expects.

Take an entity where setLateNight received "1", setDbp received "" and nothing else was set. Today the only way to get parameters from it is to call each getter and choose each key by hand. With toParams the result is a map of two entries, "lateNight" to "1" and "dbp" to "", in that order. The other questions are simply absent.

The order is the order in which the fields are declared, family history first and the basic readings last. I use a LinkedHashMap so that this order survives iteration. Nothing strictly needs it, but a stable order makes the parameters easy to compare by eye and lets a test check them without sorting. The map is new on every call, so a caller may add its own entries, such as "sex" or "birthday", without touching the entity.

On the incoming side the question is what a missing key means. One reading is that it clears the answer, the other that it says nothing about it. I choose the second. A questionnaire may well be filled in portions, and then a map holding a few answers must not wipe the rest. It also fits toParams, which leaves unanswered questions out: absence is already how the map says that there is no answer to pass on.

A key that is present with a null value is another matter. The plain setters store what they receive, and null is how an answer is cleared through them. So readParams checks containsKey rather than testing the value for null: a present key is stored whatever it holds, and only an absent one keeps the current answer. Testing the value instead would be slightly shorter, but it would make clearing through the map impossible.

As a second example, suppose an entity has lateNight "0" and puffedfood "1", and it reads a map with "lateNight" to "1" and "sex" to "2". Today someone has to fetch the first value, call setLateNight, and know that "sex" has nowhere to go. With readParams lateNight becomes "1", puffedfood stays "1", and "sex" is passed over. A misspelled key such as "latenight" is passed over in the same way, since keys are case-sensitive.

The keys without a field need a clear position. "psychological", "impatient", "depression", "sex", "birthday", "height" and "weight" are declared here, but the entity holds no value for them. I considered giving them fields so that every key takes part, but that would widen what the entity stores and serializes, and the personal details are probably kept somewhere else. They stay outside, and the comments beside them say that both operations skip them, so nobody expects them in the map.

Reflection is the tempting shortcut, since key and field names coincide: walk over the fields and use each name as the key. I do not want that here. It would bypass the constants, sweep up anything else the class ever declares unless it is filtered, and turn a renamed field into a silent change of a parameter name. Writing the pairs out is longer, but each one names its constant and its field, and the compiler objects if either disappears. The two lists run in the same order, so they are easy to compare.

The method names matter a little too. Calling them getParams and setParams would look like a bean property to any library that maps objects through their accessors, and an extra property could then turn up in data written from the entity. toParams and readParams avoid that. I also write the map's type arguments out in full on both sides, which compiles at old language levels, and I add no instance state, so the serialized shape is untouched.

The existing accessors keep their behaviour, which matters because CHQActivity calls equals directly on results such as getGlycuresis and getDrink. An entity filled by readParams from a map without those keys still returns null there, exactly as one whose setters were never called. readParams does not invent defaults to hide that, because a made-up "0" would be indistinguishable from a real answer. A null map is a programming mistake and fails with a NullPointerException on the first lookup.

A test should pin the pairing first: give every settable answer a distinct value, take the map, read it into a fresh entity and compare every getter. Distinct values matter, because with "1" everywhere a swapped pair would pass. The map itself should also be checked against literal keys, since a swap made identically in both lists would survive the round trip. Beyond that I want a fresh entity to give an empty map, an empty string to be kept, a partial map to leave other answers alone, an explicit null to clear, and "sex" to be ignored.

@@ -2,13 +2,16 @@
  * Carries the answers of the online chronic-disease self-check questionnaire as plain string
  * fields, one per question, together with string key constants. Most URL_PARAM and URL_FRAMILY
  * constants hold exactly the name of a field, so a key can be paired with the getter or setter of
- * the same name. Every field is a String with no default, no validation and no conversion. Setters
+ * the same name; toParams and readParams do that pairing for the whole questionnaire at once.
+ * Every field is a String with no default, no validation and no conversion. Setters
  * store what they receive, getters return it unchanged, and an unanswered question reads as null.
  * Being Serializable, a filled instance can be written out and read back as a whole.
  */
 package com.elvitec.android.health.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 在线慢病自查问卷Entity
@@ -54,7 +57,8 @@
     public static final String URL_PARAM_LATENIGHT = "lateNight"; // 是否经常熬夜
     /**
      * URL_PARAM_PSYCHOLOGICAL and URL_PARAM_IMPATIENT have no field of the same name in this
-     * class, so their values are not held by this entity.
+     * class, so their values are not held by this entity: toParams never yields them and
+     * readParams ignores them.
      */
     public static final String URL_PARAM_PSYCHOLOGICAL = "psychological"; // 是否心理不平衡
     public static final String URL_PARAM_IMPATIENT = "impatient"; // 是否性急
@@ -86,7 +90,8 @@
     public static final String URL_PARAM_PUFFEDFOOD = "puffedfood"; //是否喜欢膨化食品
 
     /**
-     * Like URL_PARAM_PSYCHOLOGICAL, this key has no matching field here.
+     * Like URL_PARAM_PSYCHOLOGICAL, this key has no matching field here, so toParams and
+     * readParams skip it.
      */
     public static final String URL_PARAM_DEPRESSION = "depression"; //是否忧郁
 
@@ -96,7 +101,7 @@
     public static final String URL_PARAM_UNKNOWN = "unknown";
     /**
      * The sex, birthday, height and weight keys also have no field in this class, while hepatitis,
-     * dbp, sbp, tg and tc below do.
+     * dbp, sbp, tg and tc below do. toParams and readParams leave out the four without a field.
      */
     public static final String URL_PARAM_SEX = "sex"; // 性别
     public static final String URL_PARAM_BIRTHDAY = "birthday"; // 出生年月
@@ -166,6 +171,66 @@
     private String tc;
 
     /**
+     * Returns the answers keyed by their URL_FRAMILY and URL_PARAM constants, in the order the
+     * fields are declared. Questions never answered (null) are left out, empty strings are kept.
+     * The map is a new one on each call, so changing it does not affect this entity.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putAnswer(params, URL_FRAMILY_CHD, family_chd);
+        putAnswer(params, URL_FRAMILY_GLYCURESIS, family_glycuresis);
+        putAnswer(params, URL_FRAMILY_HYPERTENSION, family_hypertension);
+        putAnswer(params, URL_FRAMILY_APOPLEXY, family_apoplexy);
+        putAnswer(params, URL_FRAMILY_UNKNOWN, family_unknown);
+        putAnswer(params, URL_PARAM_SHS, shs);
+        putAnswer(params, URL_PARAM_BUA, bua);
+        putAnswer(params, URL_PARAM_SOY, soy);
+        putAnswer(params, URL_PARAM_DRINK, drink);
+        putAnswer(params, URL_PARAM_MILK, milk);
+        putAnswer(params, URL_PARAM_AQUATICFOOD, aquaticfood);
+        putAnswer(params, URL_PARAM_BRONCHITIS, bronchitis);
+        putAnswer(params, URL_PARAM_SEDENTARY, sedentary);
+        putAnswer(params, URL_PARAM_LATENIGHT, lateNight);
+        putAnswer(params, URL_PARAM_GARDENSTUFF, gardenStuff);
+        putAnswer(params, URL_PARAM_SMOKING, smoking);
+        putAnswer(params, URL_PARAM_EXERCISETYPES, exerciseTypes);
+        putAnswer(params, URL_PARAM_EXERCISETIMES, exerciseTimes);
+        putAnswer(params, URL_PARAM_SLEEPTIME, sleepTime);
+        putAnswer(params, URL_PARAM_SMOKINGNUMBER, smokingNumber);
+        putAnswer(params, URL_PARAM_SMOKINGYEAR, smokingYear);
+        putAnswer(params, URL_PARAM_REDMEAT, redMeat);
+        putAnswer(params, URL_PARAM_FLAVOR, flavor);
+        putAnswer(params, URL_PARAM_STRUCTURE, structure);
+        putAnswer(params, URL_PARAM_SLEEPQUALITY, sleepQuality);
+        putAnswer(params, URL_PARAM_WAISTLINE, waistline);
+        putAnswer(params, URL_PARAM_CHD, chd);
+        putAnswer(params, URL_PARAM_GLYCURESIS, glycuresis);
+        putAnswer(params, URL_PARAM_HYPERLIPIDEMIA, hyperlipidemia);
+        putAnswer(params, URL_PARAM_FBG, fbg);
+        putAnswer(params, URL_PARAM_TIA, tia);
+        putAnswer(params, URL_PARAM_APOPLEXY, apoplexy);
+        putAnswer(params, URL_PARAM_EMPHYSEMA, emphysema);
+        putAnswer(params, URL_PARAM_PICKLEDSMOKEDFOOD, pickledSmokedFood);
+        putAnswer(params, URL_PARAM_PUFFEDFOOD, puffedfood);
+        putAnswer(params, URL_PARAM_AF, af);
+        putAnswer(params, URL_PARAM_HYPERURICEMIA, hyperuricemia);
+        putAnswer(params, URL_PARAM_HYPERTENSION, hypertension);
+        putAnswer(params, URL_PARAM_UNKNOWN, unknown);
+        putAnswer(params, URL_PARAM_HEPATITIS, hepatitis);
+        putAnswer(params, URL_PARAM_DBP, dbp);
+        putAnswer(params, URL_PARAM_SBP, sbp);
+        putAnswer(params, URL_PARAM_TG, tg);
+        putAnswer(params, URL_PARAM_TC, tc);
+        return params;
+    }
+
+    private static void putAnswer(Map<String, String> params, String key, String answer) {
+        if (answer != null) {
+            params.put(key, answer);
+        }
+    }
+
+    /**
      * Getters follow in alphabetical order of field name and return the stored reference
      * unchanged, null for any question never set.
      */
@@ -533,4 +598,60 @@
         this.waistline = waistline;
     }
 
+    /**
+     * Stores the answers found in params, the counterpart of toParams. A key that is absent
+     * leaves its answer as it was, a key present with null clears it, and keys without a field
+     * in this class are ignored.
+     */
+    public void readParams(Map<String, String> params) {
+        family_chd = pickAnswer(params, URL_FRAMILY_CHD, family_chd);
+        family_glycuresis = pickAnswer(params, URL_FRAMILY_GLYCURESIS, family_glycuresis);
+        family_hypertension = pickAnswer(params, URL_FRAMILY_HYPERTENSION, family_hypertension);
+        family_apoplexy = pickAnswer(params, URL_FRAMILY_APOPLEXY, family_apoplexy);
+        family_unknown = pickAnswer(params, URL_FRAMILY_UNKNOWN, family_unknown);
+        shs = pickAnswer(params, URL_PARAM_SHS, shs);
+        bua = pickAnswer(params, URL_PARAM_BUA, bua);
+        soy = pickAnswer(params, URL_PARAM_SOY, soy);
+        drink = pickAnswer(params, URL_PARAM_DRINK, drink);
+        milk = pickAnswer(params, URL_PARAM_MILK, milk);
+        aquaticfood = pickAnswer(params, URL_PARAM_AQUATICFOOD, aquaticfood);
+        bronchitis = pickAnswer(params, URL_PARAM_BRONCHITIS, bronchitis);
+        sedentary = pickAnswer(params, URL_PARAM_SEDENTARY, sedentary);
+        lateNight = pickAnswer(params, URL_PARAM_LATENIGHT, lateNight);
+        gardenStuff = pickAnswer(params, URL_PARAM_GARDENSTUFF, gardenStuff);
+        smoking = pickAnswer(params, URL_PARAM_SMOKING, smoking);
+        exerciseTypes = pickAnswer(params, URL_PARAM_EXERCISETYPES, exerciseTypes);
+        exerciseTimes = pickAnswer(params, URL_PARAM_EXERCISETIMES, exerciseTimes);
+        sleepTime = pickAnswer(params, URL_PARAM_SLEEPTIME, sleepTime);
+        smokingNumber = pickAnswer(params, URL_PARAM_SMOKINGNUMBER, smokingNumber);
+        smokingYear = pickAnswer(params, URL_PARAM_SMOKINGYEAR, smokingYear);
+        redMeat = pickAnswer(params, URL_PARAM_REDMEAT, redMeat);
+        flavor = pickAnswer(params, URL_PARAM_FLAVOR, flavor);
+        structure = pickAnswer(params, URL_PARAM_STRUCTURE, structure);
+        sleepQuality = pickAnswer(params, URL_PARAM_SLEEPQUALITY, sleepQuality);
+        waistline = pickAnswer(params, URL_PARAM_WAISTLINE, waistline);
+        chd = pickAnswer(params, URL_PARAM_CHD, chd);
+        glycuresis = pickAnswer(params, URL_PARAM_GLYCURESIS, glycuresis);
+        hyperlipidemia = pickAnswer(params, URL_PARAM_HYPERLIPIDEMIA, hyperlipidemia);
+        fbg = pickAnswer(params, URL_PARAM_FBG, fbg);
+        tia = pickAnswer(params, URL_PARAM_TIA, tia);
+        apoplexy = pickAnswer(params, URL_PARAM_APOPLEXY, apoplexy);
+        emphysema = pickAnswer(params, URL_PARAM_EMPHYSEMA, emphysema);
+        pickledSmokedFood = pickAnswer(params, URL_PARAM_PICKLEDSMOKEDFOOD, pickledSmokedFood);
+        puffedfood = pickAnswer(params, URL_PARAM_PUFFEDFOOD, puffedfood);
+        af = pickAnswer(params, URL_PARAM_AF, af);
+        hyperuricemia = pickAnswer(params, URL_PARAM_HYPERURICEMIA, hyperuricemia);
+        hypertension = pickAnswer(params, URL_PARAM_HYPERTENSION, hypertension);
+        unknown = pickAnswer(params, URL_PARAM_UNKNOWN, unknown);
+        hepatitis = pickAnswer(params, URL_PARAM_HEPATITIS, hepatitis);
+        dbp = pickAnswer(params, URL_PARAM_DBP, dbp);
+        sbp = pickAnswer(params, URL_PARAM_SBP, sbp);
+        tg = pickAnswer(params, URL_PARAM_TG, tg);
+        tc = pickAnswer(params, URL_PARAM_TC, tc);
+    }
+
+    private static String pickAnswer(Map<String, String> params, String key, String current) {
+        return params.containsKey(key) ? params.get(key) : current;
+    }
+
 }
